The inflate tests only pin the retry behaviour for a layout that fails. They never check that a layout which inflates cleanly is inflated exactly once. So a retry loop that keeps going after a success would go unnoticed. The failure case is also only exercised through the overload without a root, so nothing shows that a failing inflate with a root is retried the same way and leaves the root empty. The update-time test checks the month but not the day or hour, so a wrong day or a 12-hour clock would pass. Cover these cases.

The test class exercises two helpers: ResUtils.inflate in its three overloads, and TimeUtils.getUpdateTime. The counting activity returns a LayoutInflater that increments attempts on every inflate call. Today it is only used with R.color.white, which cannot be read as a layout. That lets missingLayoutIsTriedFiveTimesThenThrowsForAnyContext assert five attempts per failing call, ten after the theme wrapper. The successful inflate tests use the application context, so no attempts are counted for them at all.

That leaves a real gap. The whole point of a retry count is that it only applies on failure. A loop that, say, always ran five times and returned the last view would satisfy every assertion in the class today except the root's child count after attaching. The success test only looks at the returned view and the root's child count, and the failure test only sees failures. A success test through the counting activity, with attempts going 1, 2, 3 across the three overloads, pins "one attempt when it works".

There is a catch with running a real layout through the counting inflater. The anonymous inflater extends the bare LayoutInflater, not the platform's phone inflater. The base onCreateView resolves unqualified tags such as LinearLayout under the "android.view." prefix. LinearLayout lives in android.widget, so inflating horizontal_tab_layout through it would probably fail with a class-not-found inflate error. The success test would then measure the wrong thing. So the counting inflater needs an onCreateView override that first tries createView with "android.widget." and falls back to super.onCreateView for android.view classes such as View or ViewStub. createView is public and final on LayoutInflater, so calling it from the subclass is fine. This needs an import of android.util.AttributeSet. The failing path is unaffected: the NotFoundException comes from reading the resource as a layout before any view is created, so the existing five and ten counts stay as they are.

I considered a separate counting subclass just for the success case instead of changing CountingActivity. But the comment on the inflater already says it stands in for whatever the activity hands out. Teaching it to resolve widget tags keeps one fake with one job, and the failure test keeps sharing it.

The new success test builds a CountingActivity the same way the existing one does. It inflates with no root and expects a LinearLayout and one attempt. It then inflates into a FrameLayout created on the activity and expects the root back, two attempts and one child. Finally it inflates against the same root with attachToRoot false and expects no parent, three attempts and still one child. These mirror the assertions in inflateAttachesOnlyWhenAsked, so the two tests agree on behaviour and differ only in also counting.

For the failure side, the existing test passes no root. Whether the root overloads share the retry path is probably true but is not pinned anywhere. Right after the theme-wrapper check brings attempts to ten, I add two failing calls against a fresh FrameLayout: one with the root and one with root and false. Each is expected to throw NotFoundException. Attempts should then be twenty, and the root should have zero children, so a failed attempt must leave nothing half-attached. The root is effectively final, so the lambdas can capture it. The application-context assertion keeps its place at the end.

The class header comment says the inflate tests check when the result is attached and that failures are retried a fixed number of times. I extend it to mention that a successful inflate is attempted once and that the root overloads are covered. The time sentence there now also names the day and hour.

On the time test: the regex accepts any two digits for day and hour, and only the month is compared with the calendar. Two concrete slips would pass today. A day-of-year pattern on 2 February formats the day as 33, which matches \d{2} but is not the day of the month. A 12-hour pattern at 15:07 on 3 March gives "3月03日 03:07", which matches the regex. The new checks parse the day between 月 and 日 and compare it with DAY_OF_MONTH. They parse the hour between the space and the colon and compare it with HOUR_OF_DAY. For the correct "3月03日 15:07", day 3 and hour 15 match. For the 12-hour output, hour 3 does not equal 15 and the test fails as it should.

Comparing against "now" invites a boundary race: the call could straddle midnight or the top of the hour. I take one Calendar reading before getUpdateTime and one after, and accept a match with either, so a tick during the call cannot fail the test. The existing month line still reads its own Calendar.getInstance() after the call, exactly as now. I leave it alone rather than rewriting it to accept either reading, because widening an existing check is not what this is about.

The minute cannot be compared reliably, since it changes too often. I only assert it lies between 0 and 59. That still catches a format that puts something larger than 59 there. Like the existing month check, it assumes getUpdateTime formats in the default time zone, the same one Calendar.getInstance uses.

Nothing outside this test class changes. No production call or expected exception is altered, and every existing assertion stays as strict as before. The new counts of 1, 2, 3 and 20 follow from the five-per-failure rule already asserted and one-per-success.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ResUtils.inflate and TimeUtils.getUpdateTime. The inflate tests check when
- * the result is attached to a root. They also check that a failing inflate is tried a fixed number
- * of times before the exception reaches the caller, whether the context is an activity, a wrapper
- * around one or the application. The time test pins the update time's format and its current
- * month.
+ * the result is attached to a root and that a successful inflate is attempted only once with every
+ * overload. They also check that a failing inflate is tried a fixed number of times before the
+ * exception reaches the caller, with or without a root, and whether the context is an activity, a
+ * wrapper around one or the application. The time test pins the update time's format and its
+ * current month, day of the month and 24-hour hour.
  */
 package com.huawei.it.xinsheng.lib.widget.utils;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
                     attempts++;
                     return super.inflate(resource, root, attachToRoot);
                 }
+
+                // The bare LayoutInflater only looks up unqualified tags in android.view, so try
+                // android.widget first to let real layouts such as a LinearLayout inflate here.
+                @Override
+                protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+                    try {
+                        return createView(name, "android.widget.", attrs);
+                    } catch (ClassNotFoundException e) {
+                        return super.onCreateView(name, attrs);
+                    }
+                }
             };
         }
     }
@@ -86,6 +99,26 @@
     }
 
     @Test
+    public void successfulInflateIsTriedOnceWithEveryOverload() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).get();
+        // A layout that inflates cleanly must not be retried: each call below adds exactly one
+        // attempt, whichever overload is used.
+        View alone = ResUtils.inflate(activity, R.layout.horizontal_tab_layout);
+        assertTrue(alone instanceof LinearLayout);
+        assertEquals(1, activity.attempts);
+
+        FrameLayout root = new FrameLayout(activity);
+        assertSame(root, ResUtils.inflate(activity, R.layout.horizontal_tab_layout, root));
+        assertEquals(2, activity.attempts);
+        assertEquals(1, root.getChildCount());
+
+        View detached = ResUtils.inflate(activity, R.layout.horizontal_tab_layout, root, false);
+        assertEquals(null, detached.getParent());
+        assertEquals(3, activity.attempts);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
     public void missingLayoutIsTriedFiveTimesThenThrowsForAnyContext() {
         CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).get();
         // A colour id is not a layout, so every attempt fails; five attempts are counted before
@@ -98,18 +131,42 @@
         // Inflating through a theme wrapper reaches the activity's inflater and adds another five
         // attempts.
         assertEquals(10, activity.attempts);
+
+        // The overloads taking a root retry five times each as well, and a failed attempt leaves
+        // nothing attached to the root.
+        FrameLayout root = new FrameLayout(activity);
+        assertThrows(Resources.NotFoundException.class,
+                () -> ResUtils.inflate(activity, R.color.white, root));
+        assertThrows(Resources.NotFoundException.class,
+                () -> ResUtils.inflate(activity, R.color.white, root, false));
+        assertEquals(20, activity.attempts);
+        assertEquals(0, root.getChildCount());
         assertThrows(Resources.NotFoundException.class,
                 () -> ResUtils.inflate(RuntimeEnvironment.getApplication(), R.color.white));
     }
 
     @Test
     public void updateTimeIsMonthDayHourMinuteOfNow() {
+        Calendar before = Calendar.getInstance();
         String time = TimeUtils.getUpdateTime();
+        Calendar after = Calendar.getInstance();
         // The month has one or two digits and never a leading zero, while day, hour and minute
         // have two digits each; the month must be the current one.
         assertTrue(time, time.matches("\\d{1,2}月\\d{2}日 \\d{2}:\\d{2}"));
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         assertTrue(time.startsWith(month + "月"));
         assertFalse(time.startsWith("0"));
+
+        // The day must be today's day of the month and the hour must be on the 24-hour clock;
+        // a reading from just before or just after the call is accepted, so a day or hour that
+        // ticks over during the call does not fail the test.
+        int day = Integer.parseInt(time.substring(time.indexOf('月') + 1, time.indexOf('日')));
+        assertTrue(time, day == before.get(Calendar.DAY_OF_MONTH)
+                || day == after.get(Calendar.DAY_OF_MONTH));
+        int hour = Integer.parseInt(time.substring(time.indexOf(' ') + 1, time.indexOf(':')));
+        assertTrue(time, hour == before.get(Calendar.HOUR_OF_DAY)
+                || hour == after.get(Calendar.HOUR_OF_DAY));
+        int minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
+        assertTrue(time, minute >= 0 && minute <= 59);
     }
 }
